When the floating child collapses during scrolling, its bottom edge should stay where it rests. Today that holds only if the child is as tall as it is wide. A taller child floats up off its resting line, and a wider one sinks below it. Make the collapse and the restore keep the bottom edge fixed for any proportions, leaving square children and the sideways motion as they are.

Both animations write the same four properties on the single child at each frame: a horizontal translation, the two scales and a vertical translation. The scale shrinks the child around its centre, the platform's default pivot, so at full collapse each edge moves inward by a tenth of that dimension. The first term of the horizontal translation gives back that inward movement on the right, and the second pushes the child half its scaled width further out. The vertical translation is evidently meant to give back the same movement at the bottom, but it is computed from mPicWidth. A width cannot cancel a shrinkage in height unless the two are equal.

Take a child 100 wide and 200 tall at progress 1. The scale is 0.8, so the child is drawn 160 tall and its bottom edge rises by 20. The present expression yields 100 * 0.2 / 2, which is 10, so the child hangs 10 pixels above its resting line. With the height in its place the translation is 20 and the edge stays put. For a child 200 wide and 100 tall the error flips: the bottom rises by 10, the present translation is 20, and the child sinks 10 pixels too low, where it may be clipped. A 150 by 150 child gets 15 either way, which is why the mistake is easy to miss with a round or square picture.

The faulty expression stands in both update listeners, so correcting only one would make the child jump when a collapse takes over from a restore at a partial progress. I could change the two lines in place, but the bodies are identical and have to agree at every progress value, so I prefer one private method, applyProgress, that reads mProgress and sets the pose. Each listener then stores the animated value and calls it. The check for exactly one child moves along with the body.

For the height I use the child's getHeight() and not a new field beside mPicWidth. The default pivot is derived from the laid-out size, so the laid-out height is the quantity that cancels the shrinkage, and there is no second stored value to keep in step. Before any layout the height is 0 and the translation is simply 0. The horizontal expression and both scales stay as they are, and so do the durations and the scrolling flag. The callers in HandlerMessageHelper and BaseFragment only pass true or false to setScrolling, so nothing changes for them.

A test should lay out a 100 by 200 child, run the collapse to its end and expect a translationY of 20, a translationX of 50 and both scales at 0.8, within a small float tolerance. It should repeat this with a 200 by 100 child, expecting a translationY of 10, and with a square one to pin the present result. Checking that the scaled bottom edge equals the resting one at a middle progress, in both directions, would cover the two listeners. After the restore, both translations should be 0 and both scales 1.

@@ -169,14 +169,7 @@
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     mProgress = (float) animation.getAnimatedValue();
-                    if (getChildCount() == 1) {
-                        // At progress 1 with a 100px child: translationX = 10 + 40 = 50, scale =
-                        // 0.8, translationY = 10. At progress 0 every value is the identity.
-                        getChildAt(0).setTranslationX(mPicWidth * mProgress * (1.0f - SCROLL_FLOAT) / 2.0f + mProgress * (mPicWidth * SCROLL_FLOAT / 2.0f));
-                        getChildAt(0).setScaleX(1.0f - mProgress * (1.0f - SCROLL_FLOAT));
-                        getChildAt(0).setScaleY(1.0f - mProgress * (1.0f - SCROLL_FLOAT));
-                        getChildAt(0).setTranslationY(mPicWidth * mProgress * (1.0f - SCROLL_FLOAT) / 2.0f);
-                    }
+                    applyProgress();
                 }
             });
             mAnim.start();
@@ -220,16 +213,28 @@
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                         mProgress = (float) animation.getAnimatedValue();
-                        if (getChildCount() == 1) {
-                            getChildAt(0).setTranslationX(mPicWidth * mProgress * (1.0f - SCROLL_FLOAT) / 2.0f + mProgress * (mPicWidth * SCROLL_FLOAT / 2.0f));
-                            getChildAt(0).setScaleX(1.0f - mProgress * (1.0f - SCROLL_FLOAT));
-                            getChildAt(0).setScaleY(1.0f - mProgress * (1.0f - SCROLL_FLOAT));
-                            getChildAt(0).setTranslationY(mPicWidth * mProgress * (1.0f - SCROLL_FLOAT) / 2.0f);
-                        }
+                        applyProgress();
                     }
                 });
                 mAnim.start();
             }
+        }
+    }
+
+    /**
+     * Puts the child into the pose for the current mProgress. The bottom edge stays on its resting
+     * line at every progress, whatever the proportions of the child.
+     */
+    private void applyProgress() {
+        if (getChildCount() == 1) {
+            View child = getChildAt(0);
+            // At progress 1 with a child 100px wide and 200px tall: translationX = 10 + 40 = 50,
+            // scale = 0.8, translationY = 20. At progress 0 every value is the identity.
+            child.setTranslationX(mPicWidth * mProgress * (1.0f - SCROLL_FLOAT) / 2.0f + mProgress * (mPicWidth * SCROLL_FLOAT / 2.0f));
+            child.setScaleX(1.0f - mProgress * (1.0f - SCROLL_FLOAT));
+            child.setScaleY(1.0f - mProgress * (1.0f - SCROLL_FLOAT));
+            // Scaling around the centre lifts the bottom edge by half of the lost height.
+            child.setTranslationY(child.getHeight() * mProgress * (1.0f - SCROLL_FLOAT) / 2.0f);
         }
     }
 
